Round events in the video analytics cannot be tied together. roundStart remembers the id it generates for the round, but nothing ever sends it. A RoundEnd, or a tap made during the round, cannot be matched to the RoundStart it belongs to, so per-round analysis has to guess from timestamps.

While a round is open, taps and the closing round end should carry the round's start id in their event payload. Once the round ends, or its phase ends without a round end, later events should stop naming it. A value supplied by the caller should still take precedence.

Today roundStart builds its event and stores the generated id in roundStartEventId via optLong("eventId"). reset zeroes that field, and no other code reads it. RoundEnd payloads carry phaseStartId and containingEventId, so a round end can be tied to its phase but not to its round. Tap carries neither and relies on the leftover phase id in report. The cause is simple: the round id is recorded and then dropped.

The fix is to expose that id while a round is open. I treat a nonzero roundStartEventId as "a round is open". It becomes nonzero when roundStart reports and goes back to zero in three cases: when roundEnd has reported, when phaseEnd has reported, and on reset. The phaseEnd case covers a round that never received its RoundEnd, so the next phase's taps do not name a stale round.

For the wire format, I add the id as an ordinary payload key, round_start_id, which matches the snake_case style of adaptive_type and current_ticket_balance. report has no case for that key, so it goes through the default branch into eventKvp, the JSON object sent at the fifth position of arguments. It also lands in the realtime copy's event_kvp string. I deliberately add no new query parameter next to phase_start_id and containing_event_id. That list is a fixed set the server reads, and the payload is already the free-form place for extra keys. A separate static field read by report would also bring back the stale-value problem that report's static fields already have.

To keep the callers simple I add one private helper. It returns a fresh JSONObject that holds round_start_id when a round is open and is empty otherwise. mergeKvp returns its first argument untouched when the source is null or empty, so merging an empty helper result changes nothing. In tap the helper's object is the merge base and the caller's kvp is laid over it, so a caller-supplied round_start_id wins and the caller's own object is never mutated. In roundEnd the round key is merged into tmpKVP before the caller's kvp, which keeps the existing precedence: defaults first, then the caller, then createEventKvp's base fields underneath.

I considered putting the round id in roundStart's own payload or in phaseStart, but neither makes sense. A RoundStart's own eventId already is the round id. At PhaseStart no round is open yet. Clearing in roundStart before it sets the new id is unnecessary because the assignment overwrites the old value.

Some edge cases. If roundStart's caller overrides eventId with a non-numeric value, optLong yields 0, so no round counts as open and nothing is added. That is safe. Two roundStart calls without an end in between simply move the open round to the later id. A roundEnd with no open round behaves exactly as today. The caller pattern of roundStart(null) followed by taps, then roundEnd(params), then phaseEnd(params) is the main case. Those taps and that round end gain the key and nothing else changes. The phase_start_id, containing_event_id and event_id parameters are computed as before.

As an example, suppose roundStart generates eventId 1,000,437. Today a following tap sends a payload with only the caller's keys, and the RoundEnd payload has phaseStartId and containingEventId as query-side fields but no round reference. With the new lines, the tap payload gains "round_start_id":1000437, and so does the RoundEnd payload. A tap made after that RoundEnd carries no round_start_id, because roundEnd has reset the field to 0. Likewise, after roundStart at 1,000,437 followed directly by phaseEnd, the PhaseEnd payload is unchanged, but the next phase's taps no longer name 1000437.

A test should pin down four things: the key is present in tap and RoundEnd payloads between roundStart and roundEnd; it is absent before any roundStart and after roundEnd or phaseEnd; a caller's own round_start_id in the tap or roundEnd kvp survives; and the caller's kvp object is not modified. The field's comment needs to describe the new lifecycle. The existing comment in roundStart about keeping the generated id stays accurate.

@@ -52,6 +52,11 @@
      * reportedContainingEventId instead.
      */
     private static int reportedContainingEventId = 0;
+    /**
+     * Id of the round opened by the latest roundStart, or 0 while no round is open. Taps and the
+     * closing roundEnd carry it in their payloads as round_start_id. roundEnd and phaseEnd close
+     * the round by zeroing it, so later events do not name a finished round.
+     */
     private static long roundStartEventId = 0;
     /**
      * Id of the latest reported event. Each report overwrites it, because createEventKvp always
@@ -190,8 +195,9 @@
         Logger.info("AoflAnalyticsNative", "tap()");
         JSONObject eventKVP = null;
         // A tap carries no phaseStartId key, so report reuses the phase id left over from the last
-        // PhaseStart.
-        eventKVP = createEventKvp("Tap", "PlayerActionEvent", kvp);
+        // PhaseStart. Inside an open round it also names that round, unless the caller's kvp
+        // supplies its own round_start_id.
+        eventKVP = createEventKvp("Tap", "PlayerActionEvent", mergeKvp(roundKvp(), kvp));
         report(eventKVP);
     }
 
@@ -212,8 +218,11 @@
         }
 
         JSONObject eventKVP = null;
-        eventKVP = createEventKvp("RoundEnd", "GameEvent", mergeKvp(tmpKVP, kvp));
-        report(eventKVP);
+        // round_start_id goes in before the caller's kvp, so a caller key still wins.
+        eventKVP = createEventKvp("RoundEnd", "GameEvent", mergeKvp(mergeKvp(tmpKVP, roundKvp()), kvp));
+        report(eventKVP);
+        // The round is closed; later taps and round ends no longer name it.
+        roundStartEventId = 0;
     }
 
     public static void phaseEnd(JSONObject kvp) {
@@ -242,6 +251,9 @@
         JSONObject eventKVP = null;
         eventKVP = createEventKvp("PhaseEnd", "GameEvent", mergeKvp(tmpKVP, kvp));
         report(eventKVP);
+        // Ending the phase also closes any round that never got its RoundEnd, so the next phase
+        // starts without a stale round id.
+        roundStartEventId = 0;
     }
 
     public static void cancel(int position, int duration) {
@@ -578,6 +590,22 @@
     }
 
     /**
+     * Returns a new object holding round_start_id while a round is open, and an empty one
+     * otherwise, so merging it outside a round changes nothing.
+     */
+    private static JSONObject roundKvp() {
+        JSONObject roundKVP = new JSONObject();
+        if (roundStartEventId != 0) {
+            try {
+                roundKVP.put("round_start_id", roundStartEventId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return roundKVP;
+    }
+
+    /**
      * Copies every key of source into kvpRetain, overwriting on clashes, and returns kvpRetain
      * itself, changed in place. A null or empty source returns kvpRetain untouched, which may be
      * null. A null kvpRetain with a non-empty source gets a new object.
